The hot FAQ list on the customer-service center screen is dead. Nothing ever fills the list, and tapping an entry does nothing, so the screen shows an empty area where common questions should be. Callers need a way to hand in the questions and their answers when they launch the screen: a string array extra "faqquestions" and a matching array "faqanswers". The list should then show the questions, and tapping one should show its answer. When no questions are supplied, the empty list should not take up space. Launching the screen without these extras must keep working as it does now.

Right now onCreate finds the `hotFaqList` ListView by resource name and registers the activity as its item-click listener. It never gives the list an adapter. `onItemClick` has an empty body. The list therefore always has zero rows, the listener can never fire, and the empty list still sits in the layout. Of the five interactive parts of the screen, only the back button actually does anything. The FAQ list is the piece that can be finished using only the platform, without reaching into other screens of the program.

The screen already takes its one piece of configuration, `workgroupName`, from the launching Intent. Feeding the FAQ content the same way fits that pattern. I'll read two parallel string arrays, "faqquestions" and "faqanswers", with `getStringArrayExtra`. I considered a single Bundle or Parcelable of question/answer pairs. That would force callers to build a type this file would have to define, while two string arrays can be put on any Intent with plain `putExtra`. Fetching the content from a server from inside this activity would pull networking and threading into a class that currently only wires up views, so that is out of scope.

The adapter is a plain `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The layout is resolved through `KFResUtil` by name, and I don't know of any custom row layout under a known name, so the platform row layout is the safe choice. The questions are the adapter's items. The answers stay in a field and are looked up by position on click. The answer is shown in an `AlertDialog` whose title is the question, with the answer as the message and a single OK button using `android.R.string.ok`. A dialog keeps everything on this screen and needs no other activity.

Edge cases matter because callers will build these arrays by hand. If either extra is missing, `getStringArrayExtra` returns null. I replace null with an empty array so `onItemClick` never has to null-check the fields. The arrays may differ in length. A question without a matching answer at the same index is still listed, but tapping it does nothing rather than opening an empty dialog. An answer that is an empty string is treated the same way. A null element in the questions array would make `ArrayAdapter` call `toString()` on null while building the row, so null questions become empty strings before the adapter sees them. `onItemClick` also bounds-checks `position` against the questions array before indexing. That check is cheap, and it keeps the handler safe if headers or footers are ever added to the list.

When the questions array ends up empty, the list is set to `View.GONE`, so a screen launched without FAQ content no longer reserves the area. When the list has content it keeps its layout-defined visibility, which I leave untouched.

Existing behaviour elsewhere stays as it is. The view lookups, the listener registrations, `workgroupName` and `onClick` keep their current form. The list setup is a private helper called after `workgroupName` is read, which keeps onCreate readable. Two imports are needed: `android.app.AlertDialog` and `android.widget.ArrayAdapter`. Two new fields hold the arrays.

Two examples. First, a launch with "faqquestions" = {"How do I reset my password?"} and "faqanswers" = {"Open settings and choose reset."}. Today the list is empty and nothing can be tapped. Afterwards the list shows one row reading "How do I reset my password?", and tapping it opens a dialog with that title and the message "Open settings and choose reset.". Second, a launch with no extras, which is what the Robolectric test in the program does with `buildActivity(KFCenterActivity.class).setup().get()`. Today the activity starts with a visible, empty list. Afterwards it still starts and returns the activity, both arrays are empty, and the list is gone from the layout. That caller keeps compiling and working unchanged.

A test should pin down several things. With no extras, the list visibility is `View.GONE` and the adapter count is zero. With two questions and one answer, the adapter count is two, clicking position 0 shows a dialog with the matching title and message, and clicking position 1 shows none. A null entry in the questions array shows up as an empty row instead of crashing during layout. Robolectric can read the latest dialog, so each of these is easy to assert next to the existing setup call.

The online chat, hotline and feedback branches in `onClick` stay empty for now. They depend on destinations outside this class, and the FAQ list is self-contained enough to finish on its own.

@@ -8,9 +8,11 @@
 package com.zaltetro.lib.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -25,6 +27,9 @@
 	private ListView hotFaqList;
 
 	private String workgroupName;
+
+	private String[] faqQuestions;
+	private String[] faqAnswers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +57,33 @@
 		
 		// Null when the launching Intent has no "workgroupname" extra.
 		workgroupName = getIntent().getStringExtra("workgroupname");
+
+		setupHotFaqList();
+	}
+
+
+	// Hot FAQ entries come from two parallel string array extras, "faqquestions" and
+	// "faqanswers". A missing extra counts as empty; with no questions the list is hidden.
+	private void setupHotFaqList()
+	{
+		faqQuestions = getIntent().getStringArrayExtra("faqquestions");
+		faqAnswers = getIntent().getStringArrayExtra("faqanswers");
+		if(faqQuestions == null){
+			faqQuestions = new String[0];
+		}
+		if(faqAnswers == null){
+			faqAnswers = new String[0];
+		}
+		for(int i = 0; i < faqQuestions.length; i++){
+			if(faqQuestions[i] == null){
+				faqQuestions[i] = "";
+			}
+		}
+
+		hotFaqList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, faqQuestions));
+		if(faqQuestions.length == 0){
+			hotFaqList.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -75,7 +107,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		
+		if(position < 0 || position >= faqQuestions.length){
+			return;
+		}
+		// A question without a matching, non-empty answer is listed but opens nothing.
+		String answer = position < faqAnswers.length ? faqAnswers[position] : null;
+		if(answer == null || answer.length() == 0){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(faqQuestions[position])
+			.setMessage(answer)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 }
